The five credential strings in the user settings class are each handled by a setter and a getter that repeat the same write-and-commit chain and the same empty-default read. Every preference key is typed as a literal twice, once for writing and once for reading. A typo in either copy would silently split one setting into two keys, and the getter would fall back to its default. I want each key and each kind of access written down only once. The stored keys, defaults and public methods must stay exactly as they are, so existing saved preferences keep loading.

Today the class holds one static SharedPreferences handle, mUserPreferences. It exposes five pairs of string accessors: setBlvsSdkScretStr/getBlvsSdkScretStr, setBlvsSecretKey/getBlvsSecretKey, setBlvsPramsKey/getBlvsPramsKey, setBlvsLiveAppId/getBlvsLiveAppId and setBlvsLiveAppSecret/getBlvsLiveAppSecret. Each setter body is mUserPreferences.edit().putString(literal, value).commit(), and each getter body is mUserPreferences.getString(literal, ""). The bit rate pair does the same with putInt and getInt under "BitRate" with a default of -1. The video position pair builds its key as "video_progress" + vid in two places.

The weakness is that the data is fixed but the code repeats it. The key for each setting lives in two independent string literals. Nothing ties the setter's literal to the getter's. If someone renames one, or mistypes a case such as "blvssecretKey" against "blvsSecretKey", the compiler accepts it. The getter then returns "" forever and nothing signals the mismatch. The same risk applies to "BitRate" and to the "video_progress" prefix. On top of that, the write chain is copied five times, so any later change to how strings are written, such as moving to apply(), would have to be made in five places.

My plan has three parts. First, give every key a private static final constant, declared once next to PREFERENCE_NAME. Second, route the five string setters and getters through two private static helpers: one that puts a string and commits, and one that reads a string with the existing "" default. Third, build the video progress key in one small helper, so the setter and getter share the exact same concatenation. I make the helpers static because they touch only the static mUserPreferences field, and they stay private so the public surface does not grow.

The obvious alternative is a single generic helper that takes an Object and switches on its type to pick putString, putInt or putLong. I do not want that. It replaces compile-time typing with runtime checks, and it makes the int and long defaults harder to read. Only the string accessors repeat five times. The bit rate and progress pairs are single instances, so for them the constant and the key helper remove the real duplication, the literals, without another layer. I also considered an enum of keys. That is heavier than this class needs, and it would tempt callers to reach for it, while private constants keep everything internal.

The stored format must not move at all. Saved preferences in the "user_blvs" file already hold values under "blvsSdkScretStr", "blvssecretKey", "blvsPramsKey", "blvsLiveAppId", "blvsLiveAppSecret", "BitRate" and "video_progress" followed by a vid. I copy each constant's value character for character from the current literals, including the lowercase "blvssecretKey" that differs from its method's name. The defaults stay "" for strings, -1 for the bit rate and 0 for positions. commit() stays synchronous in every setter, and its boolean result is still ignored as it is now.

Take an example. Under the present lines, setBlvsPramsKey("p1") stores "p1" under "blvsPramsKey", and getBlvsPramsKey() returns "p1". Before any write it returns "". Under the new lines, the setter calls the string-put helper with the constant whose value is "blvsPramsKey", and the getter calls the string-get helper with that same constant. The stored entry and both return values are identical. For video progress, setPolyVideoProgress("abc", 1500) stores 1500 under "video_progressabc" in both versions, and getPolyVideoProgress("abc") returns 1500. getPolyVideoProgress("xyz") with nothing saved returns 0 either way.

An edge case is a null vid. Today "video_progress" + null yields "video_progressnull". The key helper uses the same string concatenation, so it yields the same key, and a caller that passes null keeps reading and writing the same entry. A null value passed to a string setter still reaches putString unchanged, so behaviour there stays as it is. The requirement that getInstance runs before any accessor is also unchanged. The helpers dereference mUserPreferences exactly where the old bodies did, so a call made too early still fails in the same way.

The comment on setPolyVideoProgress describes the key layout. It stays true, but I reword it to point at the prefix constant so it does not drift from the code. The getter comments about -1 and 0 are still accurate and stay. clearAll and getPreferences do not touch any key, so they need nothing. No public signature changes, so other code in the program that calls these methods keeps compiling and gets the same values.

A test should write each of the five strings, the bit rate and a position for a sample vid through the setters. It should then read them back through the getters and assert equality, which covers the setter-getter pairing that the constants now guarantee. It should also read the raw SharedPreferences returned by getPreferences and assert that the exact historical keys hold the values, including "blvssecretKey" and "video_progressabc". That pins the stored format so a later rename of a constant's value is caught. Finally, on an empty file, it should assert the three defaults.

The result is shorter, and each fact appears once: one place per key, one place for the string write, one for the string read and one for the progress key. The risk of a silent key mismatch goes away, and the data already on devices reads back exactly as before.

@@ -16,6 +16,14 @@
 public class PolyvSetting {
 
     public static String PREFERENCE_NAME = "user_blvs";
+
+    private static final String KEY_BLVS_SDK_SCRET_STR = "blvsSdkScretStr";
+    private static final String KEY_BLVS_SECRET_KEY = "blvssecretKey";
+    private static final String KEY_BLVS_PRAMS_KEY = "blvsPramsKey";
+    private static final String KEY_BLVS_LIVE_APP_ID = "blvsLiveAppId";
+    private static final String KEY_BLVS_LIVE_APP_SECRET = "blvsLiveAppSecret";
+    private static final String KEY_BIT_RATE = "BitRate";
+    private static final String KEY_VIDEO_PROGRESS_PREFIX = "video_progress";
 
     private Context mContext;
 
@@ -46,62 +54,74 @@
     }
 
     public void setBlvsSdkScretStr(String blvsSdkScretStr) {
-        mUserPreferences.edit().putString("blvsSdkScretStr", blvsSdkScretStr).commit();
+        putString(KEY_BLVS_SDK_SCRET_STR, blvsSdkScretStr);
     }
 
     public String getBlvsSdkScretStr() {
-        return mUserPreferences.getString("blvsSdkScretStr", "");
+        return getString(KEY_BLVS_SDK_SCRET_STR);
     }
 
     public void setBlvsSecretKey(String blvssecretKey) {
-        mUserPreferences.edit().putString("blvssecretKey", blvssecretKey).commit();
+        putString(KEY_BLVS_SECRET_KEY, blvssecretKey);
     }
 
     public String getBlvsSecretKey() {
-        return mUserPreferences.getString("blvssecretKey", "");
+        return getString(KEY_BLVS_SECRET_KEY);
     }
 
     public void setBlvsPramsKey(String blvsPramsKey) {
-        mUserPreferences.edit().putString("blvsPramsKey", blvsPramsKey).commit();
+        putString(KEY_BLVS_PRAMS_KEY, blvsPramsKey);
     }
 
     public String getBlvsPramsKey() {
-        return mUserPreferences.getString("blvsPramsKey", "");
+        return getString(KEY_BLVS_PRAMS_KEY);
     }
 
     public void setBlvsLiveAppId(String blvsLiveAppId) {
-        mUserPreferences.edit().putString("blvsLiveAppId", blvsLiveAppId).commit();
+        putString(KEY_BLVS_LIVE_APP_ID, blvsLiveAppId);
     }
 
     public String getBlvsLiveAppId() {
-        return mUserPreferences.getString("blvsLiveAppId", "");
+        return getString(KEY_BLVS_LIVE_APP_ID);
     }
 
     public void setBlvsLiveAppSecret(String blvsLiveAppSecret) {
-        mUserPreferences.edit().putString("blvsLiveAppSecret", blvsLiveAppSecret).commit();
+        putString(KEY_BLVS_LIVE_APP_SECRET, blvsLiveAppSecret);
     }
 
     public String getBlvsLiveAppSecret() {
-        return mUserPreferences.getString("blvsLiveAppSecret", "");
+        return getString(KEY_BLVS_LIVE_APP_SECRET);
     }
 
     public void setBitRate(int bitRate) {
-        mUserPreferences.edit().putInt("BitRate", bitRate).commit();
+        mUserPreferences.edit().putInt(KEY_BIT_RATE, bitRate).commit();
     }
 
     public int getBitRate() {
         // Returns -1 when no bit rate has been saved.
-        return mUserPreferences.getInt("BitRate", -1);
+        return mUserPreferences.getInt(KEY_BIT_RATE, -1);
     }
 
     public void setPolyVideoProgress(String vid,long playPosition){
-        // The key is "video_progress" followed directly by vid, so vid "abc" is stored under
-        // "video_progressabc".
-        mUserPreferences.edit().putLong("video_progress"+vid, playPosition).commit();
+        // The key is the "video_progress" prefix followed directly by vid, so vid "abc" is
+        // stored under "video_progressabc".
+        mUserPreferences.edit().putLong(videoProgressKey(vid), playPosition).commit();
     }
 
     public long getPolyVideoProgress(String vid){
         // Returns 0 when no position has been saved for this vid.
-        return mUserPreferences.getLong("video_progress"+vid, 0);
+        return mUserPreferences.getLong(videoProgressKey(vid), 0);
+    }
+
+    private static String videoProgressKey(String vid) {
+        return KEY_VIDEO_PROGRESS_PREFIX + vid;
+    }
+
+    private static void putString(String key, String value) {
+        mUserPreferences.edit().putString(key, value).commit();
+    }
+
+    private static String getString(String key) {
+        return mUserPreferences.getString(key, "");
     }
 }
